Shooting an ID card on the first tab is unreliable. If the saved photo is taller than it is wide, or close to square, cropping it throws and the app goes down. A photo that cannot be read back does the same. A shot is also handled by whichever tab is selected when saving finishes, so switching tabs right after the tap sends it the wrong way. ID card shots of any shape should be cropped, a failed crop should tell the user to shoot again, and the tab at the tap should decide. Photos that crop properly today should keep their crop.

The crop starts from the photo's height alone. It takes 0.7777778 of the height as the box height, multiplies that by 1.5833333333333333 to get the box width, and centres the result. Nothing compares that width with the width of the photo. The two factors multiply to roughly 1.23, so any photo less than about 1.23 times as wide as it is tall asks for a box wider than itself.

A 4000x3000 photo shows the case that works. The box height is about 2333.3 and the width about 3694.4, so after truncation createBitmap is asked for 3694x2333 starting at (152, 333), well inside the image. This is the result I have to preserve, because for wide photos the present framing is presumably what the border on screen was drawn for.

A 3000x4000 photo shows the case that fails. The box height becomes about 3111.1 and the width about 4925.9, so left is about -962.96 and truncates to -962. Bitmap.createBitmap rejects a negative x with an IllegalArgumentException. A square 3000x3000 photo fails the same way with a left edge of -347, so this is not only a matter of portrait shots.

That exception has nowhere to go. The save callback calls cropIdCardPhoto directly, and the comment on takePhoto says callbacks run on the main executor, so an uncaught exception there ends the app. The raw photo has already been saved by then, yet the user gets neither a crop nor a hint about what happened.

The fix for the shape is to keep the height-based box as the first choice and fall back to a width-based one only when the first is too wide. In the fallback the width is the full photo width and the height is that width divided by the same aspect factor. For 3000x4000 this gives 3000x1894 at (0, 1052), and for 3000x3000 it gives 3000x1894 at (0, 552). The card shape survives and the box stays centred.

Simply clamping left to zero and the width to the photo width would also stop the exception, but it would leave the height at 3111 for the 3000x4000 photo. That is a tall slab rather than a card. Shrinking both sides together is hardly more code and keeps the one property the box is meant to have.

I also consider turning the box on its side for tall photos, so that its long edge follows the long edge of the photo. That would suit a card held upright, but it would cut the ends off a card lying across the frame, which is how the existing factors describe it. Rotation metadata is a related question that I leave alone: decodeFile does not apply it, and honouring it could move the crop of photos that come out fine now.

The fitted box cannot spill over through rounding. Left and top are truncated downwards from non-negative values, and so are the width and height, so each sum is at most the exact right or bottom edge, which lies within the photo. In the fallback the height is also smaller than the height-based one, so it always fits vertically. The wide branch keeps the same float and double arithmetic as today, which is why 4000x3000 still lands on the same four numbers.

There is one sliver where the two versions can differ without the old one failing. If the old box is less than a pixel wider than the photo, truncation happens to hide the overflow, and the fallback may now give a crop one pixel shorter. I accept that, since an exact comparison is clearer than a tolerance and a single row has no visible effect on the card.

Shape is not the only way the crop can throw. BitmapFactory.decodeFile returns null for a file it cannot decode, and the very next use of origin then fails. Opening the output file can raise an IOException as well. I would rather handle these together at the step that starts the crop than scatter checks through it: the exception is logged, a short toast asks for another shot, and the screen stays usable.

The other half of the problem is timing. The save callback tests captureMode when the photo has finished saving, and the comment above takePhoto says so openly. A user who taps on the ID card tab and then moves to another tab before the save completes gets the photo passed to compressAndOpen instead. The opposite switch crops an ordinary photo as though it were a card.

Reading the mode once at the top of takePhoto settles this. If captureMode is 1 at the tap and becomes 2 before the callback, today's condition is false and the photo is compressed; with the value held in a local, the condition is true and the photo is cropped. Each call has its own local, so two quick taps on different tabs do not disturb each other. Disabling the tabs during a save would also work, but it would need to be undone on every outcome, including errors, and it would take something away from the user for no gain.

Some comments have to follow. The file header says the mode at save time picks the next step, and the comment on takePhoto repeats it in more detail, so both would become false. The long remark inside cropIdCardPhoto that warns about tall photos also stops being true, and the sizes it quotes belong beside the box calculation. The two factors get names in the companion object because both branches need the aspect. The path returned by cropIdCardPhoto is still unused by the callback, and what should happen to a finished crop is a separate question.

A test should pin the box for 4000x3000, 3000x4000 and 3000x3000 to the numbers above, and check that the box lies inside the photo for a range of shapes around the 1.23 limit. Rect comes from the Android framework, so this probably wants an instrumented test or a simulated framework. Two behaviours are worth checking on a device too: a tab switch between the tap and the save leaves the shot with its first mode, and an unreadable file gives the toast while the camera screen stays open.

@@ -4,7 +4,7 @@
  * camera permission is granted, and otherwise asks for it with request code 10. When the provider
  * future completes, a Preview and an ImageCapture are bound to this activity's lifecycle. A tap
  * saves a timestamped JPEG into the avatar folder under the app's files, and the value of
- * captureMode at save time picks the next step. Tab selection sets that mode and shows or hides
+ * captureMode at the tap picks the next step. Tab selection sets that mode and shows or hides
  * the ID card border overlay.
  */
 package com.fenvonix.fastprint.ui.activity
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
@@ -275,23 +276,12 @@
      * @param file
      */
     private fun cropIdCardPhoto(file: File): String {
-        // The box is 0.7777778 of the photo's height tall and 1.5833333 times that wide, centred,
-        // with offsets truncated by toInt: a 4000x3000 photo gives about 3694x2333 starting at
-        // (152, 333). createBitmap needs the box inside the image, so the photo must be at least
-        // about 1.23 times as wide as tall; a 3000x4000 shot gives a left edge near -962 and
-        // createBitmap throws.
+        // createBitmap needs the box inside the image; idCardCropBox sees to that for tall and
+        // square photos as well as wide ones. An unreadable file makes this method throw.
         val origin = BitmapFactory.decodeFile(file.absolutePath)
         //裁剪缩小 -
-        val width = origin.width //画面宽度
-        val height = origin.height.toFloat() // 画面高度
-
-        val cropHeight = 0.7777778f * height // 高度
-        val cropWidth = cropHeight * 1.5833333333333333 // 证件宽度
-
-
-        val left = (width - cropWidth) / 2 // 左边起点
-        val top = (height - cropHeight) / 2
-        val newBitmap = Bitmap.createBitmap(origin, left.toInt(), top.toInt(), cropWidth.toInt(), cropHeight.toInt())
+        val box = idCardCropBox(origin.width, origin.height)
+        val newBitmap = Bitmap.createBitmap(origin, box.left, box.top, box.width(), box.height())
 
 
         val saveDir = File(activity.filesDir, Constant.AVATAR)
@@ -312,6 +302,41 @@
         return originSaveFile.absolutePath
     }
 
+    /**
+     * The centred, card-shaped box to cut out of a photo of the given size, always inside the
+     * photo. It is CARD_HEIGHT_SHARE of the photo's height tall when the matching width fits:
+     * 4000x3000 gives 3694x2333 at (152, 333). Otherwise it takes the photo's full width and
+     * shrinks in height to keep the card's shape: 3000x4000 gives 3000x1894 at (0, 1052).
+     */
+    private fun idCardCropBox(photoWidth: Int, photoHeight: Int): Rect {
+        val height = photoHeight.toFloat() // 画面高度
+
+        var cropHeight = CARD_HEIGHT_SHARE * height // 高度
+        var cropWidth = cropHeight * CARD_ASPECT // 证件宽度
+        if (cropWidth > photoWidth) {
+            cropWidth = photoWidth.toDouble()
+            cropHeight = (cropWidth / CARD_ASPECT).toFloat()
+        }
+
+        // Offsets and sizes are all truncated, so the right and bottom edges never pass the photo.
+        val left = ((photoWidth - cropWidth) / 2).toInt() // 左边起点
+        val top = ((height - cropHeight) / 2).toInt()
+        return Rect(left, top, left + cropWidth.toInt(), top + cropHeight.toInt())
+    }
+
+    /**
+     * Runs the ID card crop for a saved shot. A photo that cannot be read, cropped or written ends
+     * in a toast asking for another shot, and the camera screen stays open.
+     */
+    private fun cropOrReport(file: File) {
+        try {
+            cropIdCardPhoto(file)
+        } catch (e: Exception) {
+            Log.e("test", "ID card crop failed", e)
+            Toast.makeText(this, "证件裁剪失败，请重新拍摄！", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun getAvatarDir(): File {
         // Created on demand under the app's internal files folder, so each call recreates it if it
         // was removed.
@@ -333,11 +358,13 @@
     }
 
     /**
-     * Does nothing while imageCapture is null. Callbacks run on the main executor, so onImageSaved
-     * reads captureMode as it stands when saving ends, not at the tap; mode 1 crops and any other
-     * mode compresses and opens the photo.
+     * Does nothing while imageCapture is null. The mode is read once at the tap, so switching tabs
+     * while the photo is still being saved only affects the next shot; mode 1 crops and any other
+     * mode compresses and opens the photo. Callbacks run on the main executor.
      */
     private fun takePhoto() {
+        val shotMode = captureMode
+
         // Create time-stamped output file to hold the image
         val photoFile = File(getAvatarDir(), File.separator + System.currentTimeMillis() + ".jpg")
 
@@ -355,8 +382,8 @@
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                    if (captureMode == 1) {
-                        cropIdCardPhoto(photoFile)
+                    if (shotMode == 1) {
+                        cropOrReport(photoFile)
                     } else {
                         compressAndOpen(photoFile)
                     }
@@ -372,6 +399,17 @@
     }
 
     companion object {
+        /**
+         * Share of the photo's height taken by the ID card crop box, as long as the box then fits
+         * the photo's width.
+         */
+        private const val CARD_HEIGHT_SHARE = 0.7777778f
+
+        /**
+         * Width of the ID card crop box divided by its height.
+         */
+        private const val CARD_ASPECT = 1.5833333333333333
+
         /**
          * Checked together by hasCameraPermission and requested as one batch.
          */
